The Quick Start tests check the pause in only one way: a single pause, read off the running clock. Nothing checks that the clock moves at all while the tournament runs, that a second pause is also left out, or that the summary's end time leaves the pause out. A clock that froze, or that forgot every pause but the first, would pass today. The reading of the seconds is also written out by hand with a magic offset, so each new clock check would copy it. Please cover these cases.

The only test that reads the tournament clock as a number is thePauseDoesNotCount. It pauses for three seconds, resumes, lets 1.2 seconds run, and then parses the seconds out of the screen text. The parse is inline. It takes the text returned by Phone.waitFor("Time: 0:0:"), finds the label again, adds 10 for its length, and cuts up to the next newline. A comment is needed just to explain the 10. The assertion is that the seconds are below 3.

That test proves one thing: a single pause is not added to the running time. It says nothing about several other properties a tournament clock must have.

The first gap is whether the clock moves at all. A clock that never advanced past zero would satisfy seconds < 3 perfectly. The other tests never check this either. The first test only checks the prefix "Time: 0:0:". afterTheLastLevelContinue waits for "Time: 0:0:1", but only after the continue, not while a level runs normally. So the pause test, on its own, cannot tell "pause left out" from "clock stopped".

The second gap is repeated pauses. An implementation that records one pause start and one pause length would pass the single-pause test, yet count every later pause. Nothing in the file catches that.

The third gap is the summary. finishTourShowsTheSummaryThenTheMainMenu checks "End time: 0:0:" only as a prefix. If the end time were computed from the wall clock at the start, rather than from the paused-aware running time, the summary would include the pause while the live display did not. A test should quit right after a pause and read the end time's seconds.

All three new checks need the same thing the pause test does: the integer that follows a clock label. I do not want to copy the indexOf-plus-10 expression three more times, and the end time has a different label. So I am writing a small private helper in the test class. It takes the label, calls Phone.waitFor with it (which already returns the whole screen text, as the pause test uses it), and parses from the end of the label to the next newline.

In the helper I compute the label length instead of hard-coding 10. I also fall back to the end of the text when no newline follows. That matters for the summary. I am not certain the end time is never the last line, even though in the finish test it is asserted before "Prize pool:". A parse that throws StringIndexOutOfBoundsException there would hide the real failure.

The helper's Javadoc says it waits, because it does. Callers then need no separate waitFor before reading. I am keeping the label "Time: 0:0:" in a constant, since the new tests use it several times. The existing assertShows and waitFor calls that spell it out stay as they are; changing them gains nothing.

In thePauseDoesNotCount itself, the three lines of parsing and the comment about the 10 give way to a single call of the helper. The assertion message and the bound of 3 stay. The comment above about three seconds of pause and "at least 4" stays true, because the timing is unchanged. As an example, suppose the screen shows "Time: 0:0:1\n…". Today's expression starts at the index of the label plus 10, which is the "1", and stops at the newline, giving 1. The helper starts at the index plus "Time: 0:0:".length(), also 10, and gives 1 too. For a text ending in "End time: 0:0:4" with no newline, today's expression would be handed an end index of -1 and throw. The helper returns 4.

For the moving clock, I start a Quick Start in time mode with the default level time through Phone.quickStart("10", "20", false, null). I read the seconds, sleep 2.2 seconds, and read again. The assertion is only that the second reading is greater than the first. That is the weakest check that still rules out a frozen clock. Asserting an exact difference of 2 would make the test depend on where the tick falls relative to the sleep. Both readings stay far below a minute, so the "0:0:" prefix keeps matching.

For two pauses, I loop twice. Each time I command Pause, wait for "Tournament is currently on pause.", sleep two seconds, and resume with the left soft key, as the existing test does. After each resume I wait for "Level: 1", so the second Pause command goes to the tournament screen and not to the alert. Then 1.2 seconds run, and the reading must be below 3. The pauses add up to four seconds. A clock that counted only the second pause, or only the first, would show at least two seconds of pause plus 1.2 of running, so 3 or more. A clock that counted both would show 5 or more. The bound of 3 matches the existing test, so the running time before the first pause has the same margin it already has there.

For the end time, I pause three seconds and resume. Then I quit with the right soft key, confirm with the left one on "Are you sure you want to quit tournament?", and wait for "Summary". This is the same path finishTourShowsTheSummaryThenTheMainMenu takes. I read the seconds after "End time: 0:0:" and require them below 3, again the same bound and message style.

There are a few edge cases to keep in mind. The helper's label "Time: 0:0:" starts with a capital T, so it cannot match inside "End time: 0:0:" or "Level time: 0:", and the order of lines on the screen does not matter. On the summary, "Time per level: 15min" contains no "Time: 0:0:", so the end-time check does not mix the two up. If a reading is not a number, Integer.parseInt throws. That fails the test loudly, which is right for a clock that shows something unexpected.

I am not touching the Distribution test or the form navigation tests, and no existing assertion is loosened. The new tests are placed by theme. The running-clock test goes right after the first test that lets time run out. The two pause-related tests go directly after thePauseDoesNotCount. The helper sits next to the other private helper, first.

@@ -6,6 +6,9 @@
 
 /** Quick Start to the running tournament clock, and the rules the clock keeps. */
 public class QuickStartTest {
+
+    /** The running clock's label while the tournament is under a minute old. */
+    private static final String CLOCK = "Time: 0:0:";
 
     @Test
     public void quickStartRunsTheTournamentClock() throws Exception {
@@ -64,6 +67,17 @@
     }
 
     @Test
+    public void theClockCountsWhileItRuns() throws Exception {
+        Phone.quickStart("10", "20", false, null);
+        int before = clockSeconds(CLOCK);
+        // Two seconds and a little more of running must show on the clock; a clock that stood
+        // still would also pass the pause tests, so this pins that it moves.
+        Thread.sleep(2200);
+        int after = clockSeconds(CLOCK);
+        assertTrue("the clock stood still at " + before + "s", after > before);
+    }
+
+    @Test
     public void inRoundsModeALevelLastsItsRounds() throws Exception {
         Phone.quickStart("10", "20", true, null);
         Phone.waitFor("Rounds: 1");
@@ -129,11 +143,43 @@
         Thread.sleep(3000);
         Phone.press(Phone.LEFT_SOFT);
         Thread.sleep(1200);
-        String shown = Phone.waitFor("Time: 0:0:");
-        // 10 is the length of "Time: 0:0:", so the seconds follow it up to the line end.
-        int seconds = Integer.parseInt(shown.substring(shown.indexOf("Time: 0:0:") + 10, shown.indexOf('\n',
-                shown.indexOf("Time: 0:0:"))));
+        int seconds = clockSeconds(CLOCK);
         assertTrue("the pause counted: " + seconds + "s", seconds < 3);
+    }
+
+    @Test
+    public void pausesTakenTwiceDoNotCountEither() throws Exception {
+        Phone.quickStart("10", "20", false, null);
+        // Two pauses of two seconds each. Waiting for the level after each resume makes sure the
+        // next Pause goes to the tournament and not to the pause alert.
+        for (int pause = 0; pause < 2; pause++) {
+            Phone.command("Pause");
+            Phone.waitFor("Tournament is currently on pause.");
+            Thread.sleep(2000);
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.waitFor("Level: 1");
+        }
+        Thread.sleep(1200);
+        // A clock that counted either pause would read at least 2 + 1.2, so 3 or more.
+        int seconds = clockSeconds(CLOCK);
+        assertTrue("a pause counted: " + seconds + "s", seconds < 3);
+    }
+
+    @Test
+    public void theEndTimeLeavesThePauseOut() throws Exception {
+        Phone.quickStart("10", "20", false, null);
+        Phone.command("Pause");
+        Phone.waitFor("Tournament is currently on pause.");
+        Thread.sleep(3000);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Level: 1");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("Are you sure you want to quit tournament?");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Summary");
+        // The summary's end time is the running time, so the three seconds of pause stay out.
+        int seconds = clockSeconds("End time: 0:0:");
+        assertTrue("the pause counted in the end time: " + seconds + "s", seconds < 3);
     }
 
     @Test
@@ -227,6 +273,17 @@
         assertEquals(480, sum);
     }
 
+    /**
+     * Waits for a clock reading such as "Time: 0:0:" and gives the seconds that follow it, up to
+     * the line end or the end of the text.
+     */
+    private static int clockSeconds(String label) throws Exception {
+        String shown = Phone.waitFor(label);
+        int start = shown.indexOf(label) + label.length();
+        int end = shown.indexOf('\n', start);
+        return Integer.parseInt(shown.substring(start, end < 0 ? shown.length() : end));
+    }
+
     private static int[] first(int[] values, int count) {
         int[] first = new int[count];
         System.arraycopy(values, 0, first, 0, count);
